When the account screen for one period is already open and is opened again for another, it keeps the earlier period's title, summary figures and case lists, so figures for three months can be read as those for twelve. Reopening the screen should behave like opening it fresh, even for the same period: title for the selected period, blank summary, first tab selected, progress dialog, and a new request. A late reply to an earlier request must not overwrite what the newer one shows, and a failed reload must not leave old figures on screen.

The screen takes its period from the shared field select_month_num, not from the intent. MyCaseActivity builds a plain intent for this class, so the choice probably travels through that singleton field alone. The title and the request both depend on it, and today both are dealt with only while the activity is being created.

The gap is in onNewIntent. It calls super, ResetItems and SelectItem(3), and stops there. That the override exists at all suggests the activity is declared with a launch mode that reuses a live instance; I infer that, and the manifest still has to be checked. Whenever the instance is reused, nothing on the screen follows the newly selected period.

An example makes it concrete. The screen is opened with select_month_num equal to "3", so initView sets the title to "3月账户" and the figures arrive for that period. The user goes back, picks twelve months, and the live instance gets onNewIntent. Under the present lines the title stays "3月账户" and no request goes out. With the new lines the title becomes "12月账户", the summary returns to its starting texts, and a request leaves for the period now selected.

The simplest idea is to call MyCaseMonthAction from onNewIntent, but that is not enough. Until the reply came, the old figures would stand under the wrong title, and if the request failed they would stay there. So a load has to begin by putting the screen back to its starting state. I put that in loadSelectedMonth and have onCreate use it too, so the first opening and every later one share one path.

The starting state needs some care. The four summary views begin with whatever text the layout gives them, and initView never writes to them. I don't want to guess those texts in code, so initView reads them once into layoutSummary and the reset writes them back. The withdrawn label is easier: mstrorder already holds zero formatted as "0.00", and the reset reuses it. The account count and the contract address go back to 0 and null, the values a new instance starts with.

The pages are the awkward part. The fragments probably show the three shared lists directly, and emptying a list behind a live list view without telling its adapter can make Android throw at the next layout. So the pages have to go before the lists are cleared. Taking the adapter off the pager removes the page views, and the order inside resetMonthView is deliberate: pages first, then the tab, then the lists.

Taking the adapter off may still not be enough. The support library's FragmentPagerAdapter only detaches a destroyed page and finds it again by tag when a new adapter sits on the same pager. If MyFragmentPagerAdapter extends it, which I think likely, the next load would bring back the old fragment objects instead of the newly built ones. closePages therefore removes the old fragments from the fragment manager as well. It skips any fragment with no manager, because the third page may never have been opened. It commits allowing state loss, since a page that is about to be rebuilt has no state worth keeping.

The tab strip has to follow. Setting a new adapter puts the pager at page 0 without reporting a selection, so after a reload from the third tab the underline and highlight would stay on the third label while the first page showed. The code that moves them sits in onPageSelected as a switch over every pair of old and new tabs. I need the same movement from outside the listener, so it becomes showTab, and the listener only calls that.

Writing showTab with a label array and a position array keeps the movement as it is. Take position_one as 360 and position_two as 720. Going from tab 2 to tab 0 animates from 720 to 0 today, grays mtxt_tequan and highlights mtxt_all. In the new form tabX[2] is 720 and tabX[0] is 0, and the same two labels change colour. From 0 to 1 both versions run from 0 to 360. The 300 ms duration and the fill-after flag stay.

One case does differ. When position equals currIndex, the present switch never creates an animation, and the setFillAfter call then fails on null. Now that a reset can ask for tab 0 while tab 0 is already selected, as on every first load, this case becomes ordinary, so showTab returns at once.

Overlapping requests are the other hazard. A reply for three months may still be on its way when the twelve-month request starts, and the handler takes whatever arrives. I number each load with requestSerial, carry the number in the message's arg1, and have the handler drop any message whose number is not the current one. If the first load is 1 and the second is 2, a late message carrying 1 returns before it touches the dialog, the lists or the pager, and the one carrying 2 is shown. The number is taken before the thread starts, so the counter is only used on the main thread.

I considered comparing periods instead of numbers, but going from three months to twelve and back to three would let the first three-month reply pass as the newest. The worker thread still reads select_month_num when it runs. That is safe here, because a period change that matters to this screen comes with a reopening, and that raises the number.

I also considered reloading only when the period has changed. That would leave a screen whose request had failed with no way to try again by reopening it, and it would make reopening differ from opening. Reloading every time costs one request and a return to the first tab, and I prefer that to a rule the user cannot see. A dialog still up from an earlier load is dismissed before the new one is shown, because the dropped reply will no longer dismiss it.

A test should open the screen with "3", deliver a good reply, select the third tab, then send a new intent with "12". It should find the title "12月账户", the starting summary texts, "0.00" in the withdrawn label, empty shared lists and the first label highlighted. It should then deliver a message with the old number and see nothing change, and one with the current number and see its figures. A failed second load should leave the starting texts in place. A first opening should still send one request and show one dialog.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,8 +73,8 @@
     private ArrayList<Fragment> fragmentsList;
     private ImageView ivBottomLine;
     /**
-     * Index of the selected tab (0 to 2); onPageSelected reads it to choose the animation's start
-     * point and which label to recolor.
+     * Index of the selected tab (0 to 2); showTab reads it to choose the animation's start point
+     * and which label to recolor.
      */
     private int currIndex = 0;// 当前页卡编号
     private int offset = 0;// 动画图片偏移量
@@ -99,6 +100,18 @@
      */
     private String jie_kuan_url;
     private String mstrorder;
+
+    /**
+     * Texts the layout gives the four summary views, in the order total, own, privileged and
+     * profit; every load starts by putting them back.
+     */
+    private CharSequence[] layoutSummary;
+
+    /**
+     * Number of the newest load. Each reply carries the number of its own load, so the handler can
+     * drop a late one. Used on the main thread only.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +121,8 @@
         //获得用户Token和用户id
         mSharedPreferences = GlobApplication.getInstance().getSharedPreferences();
 
-        // initView runs first because it finds the text views the handler writes to and empties
-        // the shared lists before the request starts.
+        // initView runs first because it finds the text views that loadSelectedMonth resets and
+        // the handler writes to.
         initView();
 
         ResetItems();
@@ -120,20 +133,101 @@
         UserInfoManager.getInstance().MonthContext = this;
         resources = getResources();
 
-        // Must run before any page change, because onPageSelected reads the positions computed
-        // here.
+        // Must run before any page change, because showTab reads the positions computed here.
         InitWidth();
 
-        // Dismissed in the handler on every result.
+        loadSelectedMonth();
+    }
+
+    /**
+     * Starts a load for the period selected now, both when the screen is created and when it is
+     * opened again. Replies of earlier loads are ignored from here on.
+     */
+    private void loadSelectedMonth() {
+        requestSerial++;
+        resetMonthView();
+
+        // An earlier load may still be waiting, and its reply will no longer dismiss its dialog.
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        // Dismissed in the handler when the reply of this load arrives.
         mProgressDialog = ProgressDialog.show(mcontext, null, "加载中，请稍等......");
         MyCaseMonthAction();
     }
 
     /**
+     * Puts the screen back to its state before any reply, so nothing of another period is shown
+     * while the request is pending or after it fails.
+     */
+    private void resetMonthView() {
+        // The title uses the raw period number, e.g. "3" gives "3月账户".
+        _title.setText(UserInfoManager.getInstance().select_month_num + "月账户");
+        tv_month_zhzc.setText(layoutSummary[0]);
+        tv_my_case_zhiyou.setText(layoutSummary[1]);
+        tv_my_case_tequan.setText(layoutSummary[2]);
+        tv_my_case_leiji.setText(layoutSummary[3]);
+        mtv_order.setText("已提现：" + mstrorder + "元");
+        currentItem = 0;
+        jie_kuan_url = null;
+
+        // The pages go before the lists are emptied, because they may still be showing them.
+        closePages();
+        showTab(0);
+        UserInfoManager.getInstance().case_list.clear();
+        UserInfoManager.getInstance().case_zhiyou_list.clear();
+        UserInfoManager.getInstance().case_tequan_list.clear();
+    }
+
+    /**
+     * Takes the pages of the previous load off the pager and out of the fragment manager, which
+     * could otherwise hand the old fragments to the next adapter.
+     */
+    private void closePages() {
+        if (fragmentsList == null) {
+            return;
+        }
+        mpager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentsList) {
+            // A page that was never opened has no manager and needs no removal.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragmentsList = null;
+    }
+
+    /**
+     * Slides the underline from the selected tab to the given one and swaps the label colors. For
+     * example, going from tab 2 to tab 0 animates from position_two to 0, grays the third label
+     * and highlights the first.
+     */
+    private void showTab(int position) {
+        if (position == currIndex) {
+            return;
+        }
+        TextView[] labels = {mtxt_all, mtxt_zhiyou, mtxt_tequan};
+        int[] tabX = {0, position_one, position_two};
+        labels[currIndex].setTextColor(resources.getColor(R.color.fontColor));
+        labels[position].setTextColor(resources.getColor(R.color.title_colors));
+        Animation animation = new TranslateAnimation(tabX[currIndex], tabX[position], 0, 0);
+        // Updated before the animation starts so the next change begins from this tab.
+        currIndex = position;
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        // Each move lasts 300 ms.
+        animation.setDuration(300);
+        ivBottomLine.startAnimation(animation);
+    }
+
+    /**
      * Runs the request on a new thread so the network call stays off the main thread; the result
      * reaches the UI only through mHandler.
      */
     private void MyCaseMonthAction() {
+        // Taken before the thread starts, so the reply keeps the number of its own load.
+        final int serial = requestSerial;
         new Thread(new Runnable() {
 
             @Override
@@ -157,6 +251,7 @@
                 String strRet = RequestNode.MyAssetsRequest(Mem_account, Mem_TOKEN, accountType);
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = serial;
                 message.obj = strRet;
                 mHandler.sendMessage(message);
             }
@@ -174,6 +269,11 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // The screen was opened again after this request started; the newer load owns the
+            // dialog, the lists and the pages.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             // A null result means a network error and an empty string or a reply that is not JSON
             // means a failed request. Anything else is parsed as JSON.
             if (msg.obj == null) {
@@ -293,8 +393,9 @@
     }
 
     /**
-     * Rebuilt on every reply with a new fragment list and adapter, so it is always reset to page
-     * 0; each fragment receives this activity to call jumpToIntent or UrlToIntent.
+     * Runs once per load, when its reply arrives, with a new fragment list and adapter, so it
+     * always starts at page 0; each fragment receives this activity to call jumpToIntent or
+     * UrlToIntent.
      */
     private void initPagerViewer() {
         mpager = (ViewPager) findViewById(R.id.product_month);
@@ -328,8 +429,6 @@
         _bt_right.setVisibility(View.GONE);
 
         _title = (TextView) findViewById(R.id.tv_title);
-        // The title uses the raw period number, e.g. "3" gives "3月账户".
-        _title.setText(UserInfoManager.getInstance().select_month_num + "月账户");
 
         mtxt_all = (TextView) findViewById(R.id.tv_tab_month_all);
         mtxt_zhiyou = (TextView) findViewById(R.id.tv_tab_month_zhiyou);
@@ -352,13 +451,14 @@
         // replaces it.
         DecimalFormat dcmFmt = new DecimalFormat("0.00"); //保留两位小数
         mstrorder = dcmFmt.format(0.0);
-        mtv_order.setText("已提现：" + mstrorder + "元");
-
-        // Emptied here so lists left by an earlier visit are not shown while the request is
-        // pending or after it fails.
-        UserInfoManager.getInstance().case_list.clear();
-        UserInfoManager.getInstance().case_zhiyou_list.clear();
-        UserInfoManager.getInstance().case_tequan_list.clear();
+
+        // Read before any reply can overwrite them.
+        layoutSummary = new CharSequence[]{
+                tv_month_zhzc.getText(),
+                tv_my_case_zhiyou.getText(),
+                tv_my_case_tequan.getText(),
+                tv_my_case_leiji.getText()
+        };
     }
 
     @Override
@@ -366,6 +466,8 @@
         super.onNewIntent(intent);
         ResetItems();
         SelectItem(3);
+        // The period may have changed since the last load, so the screen starts over.
+        loadSelectedMonth();
     }
 
     /**
@@ -398,51 +500,11 @@
         }
 
         /**
-         * Moves the underline from the old tab's x to the new one and swaps the label colors. For
-         * example, going from page 2 to page 0 animates from position_two to 0, grays the third
-         * label and highlights the first.
+         * Called after a swipe or a tab click; the tab strip follows the page.
          */
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        mtxt_zhiyou.setTextColor(resources.getColor(R.color.fontColor));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        mtxt_tequan.setTextColor(resources.getColor(R.color.fontColor));
-                    }
-                    mtxt_all.setTextColor(resources.getColor(R.color.title_colors));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                        mtxt_all.setTextColor(resources.getColor(R.color.fontColor));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        mtxt_tequan.setTextColor(resources.getColor(R.color.fontColor));
-                    }
-                    mtxt_zhiyou.setTextColor(resources.getColor(R.color.title_colors));
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_two, 0, 0);
-                        mtxt_all.setTextColor(resources.getColor(R.color.fontColor));
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        mtxt_zhiyou.setTextColor(resources.getColor(R.color.fontColor));
-                    }
-                    mtxt_tequan.setTextColor(resources.getColor(R.color.title_colors));
-                    break;
-            }
-            // Updated before the animation starts so the next change begins from this page.
-            currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            // Each move lasts 300 ms.
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
+            showTab(position);
         }
     }
 
